The flat picker's "all" button can only select. Once every flat of the wing is selected, tapping it again changes nothing, so the only way back is to untick each flat by hand. The button's label never shows which state the screen is in. Confirming a large selection also queues one stray toast per extra flat. After a notice is posted successfully, every flat stays selected, so a second tap on Confirm sends the same notice again. The all button should toggle between selecting and clearing the wing, show what its next tap will do, and a successful post should leave nothing selected.

Today the all button's listener always does the same thing. It replaces the static FlatList with `getModel(true)`, hides the member button and rebinds the grid with a FlatAdapter whose fourth argument is `FlatList.size()`. A second tap builds another set of selected copies, so the wing never leaves the all-selected state through that button. The button's text is never touched either, so the user cannot tell from it what the next tap will do.

`getModel` already takes an `isSelect` flag and copies name, id and members for each flat. Clearing everything is therefore the same operation as selecting everything, with the flag reversed. That makes a toggle the natural shape. I will move the body of the all listener into one private method that takes the wanted state. It replaces FlatList with `getModel(isSelect)`, records whether the wing is now fully selected, hides the member button, sets the button label and rebinds the adapter. The fourth adapter argument becomes `FlatList.size()` when selecting and 0 when clearing. The code already passes 0 on first display and the flat count after selecting all, so a cleared grid is handed the same value as a fresh one.

For the label I capture the button's own text in onCreateView, right after `findViewById(R.id.All_read)`. That text is restored whenever the next tap would select. When the next tap would clear, the button shows a fixed "Clear All", kept as a private constant next to the new selection fields. The file already writes its user-facing texts as literals, such as "please select atleast one Flat", so a literal fits. It also avoids inventing a string resource I cannot be sure exists. Reusing the layout's text keeps whatever wording the button has today.

A boolean field alone would go stale, because the user can also tick and untick flats one at a time. Confirm reads `getSelected()` on the FlatList objects, so the adapter probably writes the tap straight into those objects and then reports through `onItemClickListener`. I will recompute the state there from FlatList. The wing counts as fully selected when it has at least one flat and every flat is selected, and the label follows from that. If the adapter happens to call back before flipping the flag, the label would lag one tap behind. That still has to be checked in FlatAdapter, but the next tap on anything corrects it. The existing SINGLE/MULTI handling of the member button stays exactly as it is; the recompute simply runs after it.

The same recompute runs once in onViewCreated, right after the first adapter is set. FlatList there is the wing's own list from BlockList, and those objects may still carry selections from an earlier visit. Starting from a plain false would then show the wrong label. Reading `getSelected()` as a plain boolean on every flat is something Confirm already does, so this adds no new assumption about the model.

Counting the selected flats is now needed in two places, the recompute and Confirm. So is joining their ids, once in Confirm today. I will pull both into small private helpers that walk FlatList. Confirm then sets `selectedFlatCount` and `FlatIds` from them on every tap. That still resets both on each tap, which is the point of the existing comment, and the comment moves along with the assignments. The join keeps its exact output: the first selected id alone, then ", " without a space, that is "," between each further id, and null when nothing is selected. The `Log.d("Data", ...)` on each appended id stays.

The `"Checked Box"+id` toast inside the join does not survive. It fires only for the second and later selected flats, never for the first, so it reads as leftover debugging. With a working select-all it becomes a real nuisance: a wing of twenty flats would queue nineteen toasts before the request's own result toast. The "please select atleast one Flat" toast and the result toasts stay.

After a successful post, the success branch of `onResponse` shows the server message and dismisses the dialog. Nothing else changes, so every flat stays selected and another tap on Confirm posts the same notice to the same flats again. I will clear the selection there through the same method used for the clear tap. The grid, label and member button then all end up in the cleared state together. The failure branch and the non-"1" branch keep the selection so the user can retry. The callback can arrive after the fragment's view is gone, so the clear runs only while `getView()` is non-null. Otherwise it would rebind a RecyclerView nobody sees.

One alternative is to clear the flags in place on the FlatList objects and notify the adapter. That would also reset the wing objects held in BlockList. But the all button deliberately works on copies; the existing comment says the wing in BlockList keeps its original list. Mixing in-place clears with copy-based selects would make it unpredictable which objects SelectMember ends up reading through `SelectFlat.FlatList.get(index).getFlatMembers()`. Staying with copies for both directions keeps one rule. The copies carry the members, so SelectMember keeps working either way.

Take a wing with flats 12, 15 and 20, none selected. Today, tapping All selects all three. Tapping it again rebuilds three selected copies and nothing visibly changes. Confirm then posts "12,15,20" with "3" and shows "Checked Box15" and "Checked Box20" before the result. After the success toast all three stay selected, and a second Confirm posts "12,15,20" again. With the new lines, the first tap selects all three and the label becomes "Clear All". The second tap clears them and restores the original label. Selecting all again and confirming posts the same "12,15,20" with no per-flat toasts. On success the grid is cleared, and a second Confirm shows "please select atleast one Flat".

A second example is an empty wing. The all button would produce an empty list of copies. Without care the label would switch to "Clear All" over an empty grid. The fully-selected state therefore requires a non-empty FlatList, so the label stays on the original text and the next tap simply tries to select again.

Some comments become false and need mending. The file header says the all button swaps FlatList for copies marked selected. The FlatList field comment says the all button replaces it. The comment on the adapter's fourth argument and the `onItemClickListener` doc need updating too. The note about the wing in BlockList keeping its original flags moves onto the new method. `FlatList` stays public static with the same type, so SelectMember's read and SelectBlock's `new SelectFlat()` are unaffected.

A test should pin down several things. Two taps on the all button end with no flat selected and the original label back. One tap on a non-empty wing gives "Clear All" and every flat selected. An empty wing never shows "Clear All". Confirm with flats 12 and 15 selected still sends "12,15" with a count of 2 and shows no per-flat toast. A success response clears the selection, while a failure or a non-"1" result leaves it untouched.

@@ -3,8 +3,9 @@
  * flats or move on to member selection. The wing is found through the BlockIndex argument in
  * BlockAdapter.BlockList, so that list must still hold the wing at that position when
  * onViewCreated runs. Its flats go into the static FlatList, which every handler reads. The all
- * button swaps FlatList for copies marked selected, and the member button opens SelectMember for
- * each selected flat. Confirm joins the selected flat ids and posts them with "3".
+ * button toggles between swapping FlatList for copies marked selected and copies marked
+ * unselected, and the member button opens SelectMember for each selected flat. Confirm joins the
+ * selected flat ids and posts them with "3", and a successful post clears the selection.
  */
 package com.app.myltasecurity.fragment.Notice_Fragment;
 
@@ -75,8 +76,21 @@
   int selectedFlatCount=0;
   WingsModel wingsInput;
   /**
+   * True while every flat of a non-empty wing is selected; the next tap on the all button then
+   * clears the selection instead of selecting.
+   */
+  private boolean allFlatsSelected=false;
+  /**
+   * The all button's text from the layout, shown whenever its next tap selects every flat.
+   */
+  private CharSequence selectAllLabel;
+  /**
+   * The all button's text whenever its next tap clears the selection.
+   */
+  private static final String CLEAR_ALL_LABEL="Clear All";
+  /**
    * Static, so it outlives this fragment instance. onViewCreated points it at the chosen wing's
-   * flats, and the all button replaces it with copies.
+   * flats, and selecting all, clearing all or a successful post replaces it with copies.
    */
   public static List<WingsRecieveModel.WingFlat> FlatList=new ArrayList<>();
     AddNoticeModel addNoticeModel;
@@ -95,6 +109,7 @@
         Selectmember=view.findViewById(R.id.ChooseFlat);
 
         SelectAllFlat=view.findViewById(R.id.All_read);
+        selectAllLabel=SelectAllFlat.getText();
         Confirm=view.findViewById(R.id.ConfirmBlock);
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -131,9 +146,12 @@
         // Takes the flat list held by the wing at position index; an index past the end of
         // BlockList throws IndexOutOfBoundsException.
         FlatList= BlockAdapter.BlockList.get(index).getWingFlats();
-        // The fourth argument is 0 on first display and the flat count after the all button.
+        // The fourth argument is 0 on first display and after clearing all, and the flat count
+        // after selecting all.
         FlatAdapter flatAdapter=new FlatAdapter(mActivity,FlatList,this,0);
         SelectRecyclerView.setAdapter(flatAdapter);
+        // The wing's flats may still be selected from an earlier visit, so the label follows them.
+        updateSelectAllState();
 
 Selectmember.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -163,46 +181,18 @@
 SelectAllFlat.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-
-
-        // Only the FlatList reference is replaced. The wing in BlockList keeps its original flat
-        // list, while every reader of the static FlatList now sees the copies.
-        FlatList = getModel(true);
-
-        Selectmember.setVisibility(View.GONE);
-
-        FlatAdapter blockAdapter = new FlatAdapter(mActivity, FlatList, SelectFlat.this, FlatList.size());
-        SelectRecyclerView.setAdapter(blockAdapter);
+        // A tap while every flat is selected clears them; any other tap selects them all.
+        applySelectionToAll(!allFlatsSelected);
     }
 });
 
 Confirm.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // Reset on each tap so ids from an earlier tap are not appended again.
-        selectedFlatCount=0;
-        FlatIds=null;
+        // Recounted on each tap so ids from an earlier tap are not appended again.
         // For example, flats 12 and 15 selected give "12,15" and selectedFlatCount = 2.
-        for(int i=0;i<FlatList.size();i++){
-
-            if(FlatList.get(i).getSelected()) {
-                selectedFlatCount++;
-                if(FlatIds==null){
-                    FlatIds = (FlatList.get(i).getId());
-                }
-                else {
-
-                    FlatIds = FlatIds + "," +
-                            FlatList.get(i).getId();
-                    Log.d("Data",FlatIds);
-
-                    Toast.makeText(mActivity, "Checked Box"+FlatList.get(i).getId(),Toast.LENGTH_SHORT).show();
-
-
-                }
-
-            }
-        }
+        selectedFlatCount=countSelectedFlats();
+        FlatIds=joinSelectedFlatIds();
 
         // Unlike SelectBlock, the request always carries "3" with the flat ids, however many of
         // the flats are selected.
@@ -274,6 +264,11 @@
                             Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
 
                             pd.dismiss();
+                            // The notice is sent, so a second tap on Confirm must not post it to
+                            // the same flats again. Skipped once the view is gone.
+                            if (getView() != null) {
+                                applySelectionToAll(false);
+                            }
 
                         } else {
 
@@ -309,8 +304,68 @@
     }
 
     /**
+     * Replaces FlatList with copies whose selected flag is isSelect and rebinds the grid. Only the
+     * FlatList reference is replaced. The wing in BlockList keeps its original flat list, while
+     * every reader of the static FlatList now sees the copies. The member button is hidden either
+     * way, and the all button's label shows what its next tap does.
+     */
+    private void applySelectionToAll(boolean isSelect){
+        FlatList = getModel(isSelect);
+        allFlatsSelected = isSelect && !FlatList.isEmpty();
+
+        Selectmember.setVisibility(View.GONE);
+        SelectAllFlat.setText(allFlatsSelected ? CLEAR_ALL_LABEL : selectAllLabel);
+
+        FlatAdapter blockAdapter = new FlatAdapter(mActivity, FlatList, SelectFlat.this, isSelect ? FlatList.size() : 0);
+        SelectRecyclerView.setAdapter(blockAdapter);
+    }
+
+    /**
+     * Works out from FlatList whether every flat of a non-empty wing is selected and sets the all
+     * button's label to match.
+     */
+    private void updateSelectAllState(){
+        allFlatsSelected = !FlatList.isEmpty() && countSelectedFlats() == FlatList.size();
+        SelectAllFlat.setText(allFlatsSelected ? CLEAR_ALL_LABEL : selectAllLabel);
+    }
+
+    /**
+     * Number of flats in FlatList whose selected flag is set.
+     */
+    private int countSelectedFlats(){
+        int count=0;
+        for(int i=0;i<FlatList.size();i++){
+            if(FlatList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected flats in FlatList order joined with ",", or null when none is selected.
+     */
+    private String joinSelectedFlatIds(){
+        String ids=null;
+        for(int i=0;i<FlatList.size();i++){
+            if(FlatList.get(i).getSelected()) {
+                if(ids==null){
+                    ids = (FlatList.get(i).getId());
+                }
+                else {
+                    ids = ids + "," +
+                            FlatList.get(i).getId();
+                    Log.d("Data",ids);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Uses SelectBlock's mode constants: SINGLE_SELECTION shows the member button, MULTI_SELECTION
-     * hides it, and other values change nothing. id and checked are ignored.
+     * hides it, and other values change nothing. id and checked are ignored. Afterwards the all
+     * button's label is brought in line with the flats now selected.
      */
     @Override
     public void onItemClickListener(int id, int value, boolean checked) {
@@ -321,5 +376,6 @@
         }else if (value == SelectBlock.MULTI_SELECTION){
             Selectmember.setVisibility(View.GONE);
         }
+        updateSelectAllState();
     }
 }
